The game-over screen repeats the same extras key prefix on every lookup and the same find-cast-set sequence for each name and score. Its two buttons also carry near-identical click handlers. A mistyped key or a fifth text field would be easy to get wrong. The code should say each thing once, while the screen shows exactly the same texts and returns exactly the same results.

Today onCreate reads seven extras, and each key is spelled out in full with the "com.renvifen.dice." prefix: Player1, Player2, Player1Score, Player2Score, userForfeit, forfeit and isLocal. It then fills four text views by repeating the pattern of casting findViewById to TextView and calling setText. Later it sets the result line with that same pattern. At the bottom it builds two anonymous View.OnClickListener classes. They differ only in that the rematch one calls setResult(10) before finish(). None of this is wrong, but a typo in one key's prefix would silently read a default value, and the repetition hides the screen's real logic.

The keys must not change. The board builds the intent that launches this screen, and that intent probably writes these same literal strings. So I keep every key exactly as it is and only factor out the shared prefix into a private static final String EXTRA_PREFIX. Each lookup then reads EXTRA_PREFIX + "Player1" and so on, and the concatenation produces the identical key. For the text views I add a small private showText(int viewId, String text) that does the cast and setText once. The four name and score lines and the result line all go through it. I considered collapsing the reads into a loop over view ids and keys, but names are Strings and scores are ints. The name2 value is also reused in the forfeit message, so plain helper calls stay clearer.

For the buttons I use one listener and attach it to both gameOverRematch and gameOverDone. In onClick it calls setResult(10) only when view.getId() equals R.id.gameOverRematch, and it always calls finish(). Done therefore still finishes without setting a result, so the board gets the default cancelled result, as before. Back is not wired here at all and keeps the platform default. The class comment already describes this behaviour and stays true.

Take an example with Player1 "Ann" scoring 12 and Player2 "Bob" scoring 12, and no forfeit flags. Today the views show "Ann", "12", "Bob", "12", and the result is the tie string. After the change, the keys resolve to the same strings, so the same values are read, showText writes the same texts, and the branch order still yields the tie string. Take a second example: the forfeit flag is true and isLocal is false. The result is still getString(R.string.forfeited, name2) with "Bob", because the condition chain is untouched apart from the key spelling.

Nothing outside this class needs to change. The board's tests build this screen with Robolectric from an intent and will keep reading the same views. A test worth having asserts that clicking gameOverRematch finishes the activity with result code 10. It should also assert that clicking gameOverDone finishes it without that code, since those two paths now share one listener and differ only by the id check.

@@ -13,46 +13,50 @@
  */
 public class GameOverActivity extends BaseActivity {
 
+    private static final String EXTRA_PREFIX = "com.renvifen.dice.";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.game_over);
         Bundle extras = getIntent().getExtras();
-        String name1 = extras.getString("com.renvifen.dice.Player1");
-        String name2 = extras.getString("com.renvifen.dice.Player2");
-        int score1 = extras.getInt("com.renvifen.dice.Player1Score");
-        int score2 = extras.getInt("com.renvifen.dice.Player2Score");
-        ((TextView) findViewById(R.id.player1Name)).setText(name1);
-        ((TextView) findViewById(R.id.player1Score)).setText(Integer.toString(score1));
-        ((TextView) findViewById(R.id.player2Name)).setText(name2);
-        ((TextView) findViewById(R.id.player2Score)).setText(Integer.toString(score2));
+        String name1 = extras.getString(EXTRA_PREFIX + "Player1");
+        String name2 = extras.getString(EXTRA_PREFIX + "Player2");
+        int score1 = extras.getInt(EXTRA_PREFIX + "Player1Score");
+        int score2 = extras.getInt(EXTRA_PREFIX + "Player2Score");
+        showText(R.id.player1Name, name1);
+        showText(R.id.player1Score, Integer.toString(score1));
+        showText(R.id.player2Name, name2);
+        showText(R.id.player2Score, Integer.toString(score2));
 
         String result;
-        if (extras.getBoolean("com.renvifen.dice.userForfeit")) {
+        if (extras.getBoolean(EXTRA_PREFIX + "userForfeit")) {
             result = getString(R.string.you_forfeited);
-        } else if (extras.getBoolean("com.renvifen.dice.forfeit")) {
+        } else if (extras.getBoolean(EXTRA_PREFIX + "forfeit")) {
             // The extras name no forfeiting player; online it is the opponent, in Player2.
-            result = extras.getBoolean("com.renvifen.dice.isLocal") ? getString(R.string.game_over)
+            result = extras.getBoolean(EXTRA_PREFIX + "isLocal") ? getString(R.string.game_over)
                     : getString(R.string.forfeited, name2);
         } else if (score1 == score2) {
             result = getString(R.string.tie);
         } else {
             result = getString(R.string.wins, score1 > score2 ? name1 : name2);
         }
-        ((TextView) findViewById(R.id.gameOverResult)).setText(result);
+        showText(R.id.gameOverResult, result);
 
-        findViewById(R.id.gameOverRematch).setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener close = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                setResult(10);
+                if (view.getId() == R.id.gameOverRematch) {
+                    setResult(10);
+                }
                 finish();
             }
-        });
-        findViewById(R.id.gameOverDone).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finish();
-            }
-        });
+        };
+        findViewById(R.id.gameOverRematch).setOnClickListener(close);
+        findViewById(R.id.gameOverDone).setOnClickListener(close);
+    }
+
+    private void showText(int viewId, String text) {
+        ((TextView) findViewById(viewId)).setText(text);
     }
 }
